The available-headband list never puts more than three cells across. Once three or more devices are listed, every new cell gets a third of the usable width, which is wasteful on a wide screen and may be too tight on a narrow one. A screen that creates the adapter has no say in this.

Let the creator of the adapter choose the largest number of cells per row, down to a single full-width one, and reject a limit below one straight away. Screens that state no preference must keep exactly the widths they get today.

The width of a cell is decided in getItemView by branches on data.size. With more than one entry, the code builds layout parameters for width/2, uses them if the size is exactly 2, and replaces them with width/3 parameters if the size is 3 or more. The else branch, for zero or one entry, uses width/2 again. So there are only two possible results, a half and a third, and the upper bound of three per row is a literal divisor that the constructor offers no way to change.

That bound suits some screens better than others. Each cell shows only a short label, the last four characters of a device name, and a marker when it is selected, so a third of a large tablet's width is far more than it needs. On a very narrow layout, a designer may prefer two cells per row or only one. The adapter cannot judge this well by itself, because it depends on the cell layout, and the caller already supplies that as layoutResId. The limit therefore belongs next to layoutResId as a constructor argument.

I add maxColumns as the last constructor parameter, with a default of 3. BridgeActivity constructs the adapter with three positional arguments, the layout, the data and the RecyclerView, so its call still compiles and takes the default. A mutable property would be the other obvious choice, but the width is read when a view is inflated. Changing the limit later would leave existing cells at the old width next to new ones at the new width. Fixing the value at construction avoids that trap.

The branches then reduce to one calculation: the column count is the number of listed devices, raised to at least 2 and then capped at maxColumns. Under the default this gives 2 for sizes 0, 1 and 2, and 3 for every larger size, which are exactly the divisors in use now. The order of the two steps matters. Because the cap is applied last, a limit of 1 wins over the minimum of 2 and yields one full-width cell per row. Using coerceIn(2, maxColumns) instead would throw for that limit, since its lower bound would exceed its upper bound.

Take the 900px usable width implied by the 450px and 300px figures in the present comments. Five listed devices give 300px per cell now, and still 300px with the default limit. With maxColumns set to 4, the same five devices give 225px, and with maxColumns set to 2 they give 450px. A single device gets 450px today and keeps it under any limit of 2 or more. It gets the full 900px only when the limit is 1.

A limit of zero would lead to a division by zero during inflation, and a negative one would produce a negative width, both far from the mistake that caused them. I check the value with require at the start of the init block, before bindToRecyclerView runs, so a bad argument fails at construction and the RecyclerView is never attached to a misconfigured adapter. The default always passes this check, so existing construction cannot start failing because of it.

One limitation stays as it is. The list size is still read at inflation time, so a cell created while two devices were listed keeps its half width after a fourth one appears. A higher limit can make such mixed widths more noticeable, but resizing on bind would also alter screens that use the default, so I leave it alone. A caller that picks another limit should also check that its layout manager really places that many cells in a row. I expect this depends on the span or wrapping settings there, and it still has to be checked per screen.

A test should pin down the width handed to the inflated view. For the default limit, sizes 0, 1 and 2 should give half the usable width, and sizes 3 and 4 a third. For a limit of 4, sizes 3, 4 and 5 should give a third, a quarter and a quarter. A limit of 1 should give the whole width at any size, and a limit of 0 should throw IllegalArgumentException from the constructor. The recyclerViewWidth log line still appears only when more than one device is listed.

@@ -1,7 +1,8 @@
 /*
  * Shows headband devices in a RecyclerView as cells whose width depends on how many devices are
- * listed, each labelled with the last four characters of its name in upper case. getItemView sizes
- * a cell once, when its view is inflated, and convert fills it on every bind. The selected state
+ * listed, up to the caller's limit on cells per row, each labelled with the last four characters
+ * of its name in upper case. getItemView sizes a cell once, when its view is inflated, and convert
+ * fills it on every bind. The selected state
  * is not taken from the device. convert reads it from the Boolean tag on the item view, so it
  * belongs to the view rather than to the list entry.
  */
@@ -20,11 +21,16 @@
 import tech.velvivan.focusheadband.IFocusHeadband
 import tech.velvivan.headbanddemo.R
 
+/**
+ * @param maxColumns the largest number of cells that share the width of a row, at least 1
+ */
 class AvailableHeadbandAdapter(layoutResId: Int, data: MutableList<IFocusHeadband>,
-                               recyclerView: RecyclerView)
+                               recyclerView: RecyclerView,
+                               private val maxColumns: Int = DEFAULT_MAX_COLUMNS)
     : BaseQuickAdapter<IFocusHeadband, BaseViewHolder>(layoutResId, data) {
 
     init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
         Log.i(TAG, "data size is ${data.size}")
         // Attaches this adapter to the given RecyclerView during construction.
         bindToRecyclerView(recyclerView)
@@ -39,23 +45,19 @@
         // The list size is read at inflation time, so a cell keeps the width it got then even if
         // the list later grows.
         if (data.size > 1) {
-            var layoutParams = RecyclerView.LayoutParams(width/2, RecyclerView.LayoutParams.WRAP_CONTENT)
             Log.i(TAG, "recyclerViewWidth is $width")
-            if (data.size == 2) {
-                view.layoutParams = layoutParams
-            } else if (data.size >= 3) {
-                // With three or more entries each cell takes a third of the width (300px in the
-                // example), so three fit across.
-                layoutParams = RecyclerView.LayoutParams(width/3, RecyclerView.LayoutParams.WRAP_CONTENT)
-                view.layoutParams = layoutParams
-            }
-        } else {
-            // With zero or one entry the cell still takes half the width (450px in the example).
-            val layoutParams = RecyclerView.LayoutParams(width/2, RecyclerView.LayoutParams.WRAP_CONTENT)
-            view.layoutParams = layoutParams
         }
+        // With the default limit a cell takes half the width for up to two entries (450px in the
+        // example) and a third of it for three or more (300px).
+        val cellWidth = width / columnCount(data.size)
+        view.layoutParams = RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
 
         return view
+    }
+
+    // The cap is applied last, so a limit of 1 gives full-width cells even for a short list.
+    private fun columnCount(deviceCount: Int): Int {
+        return minOf(maxOf(deviceCount, SHORT_LIST_COLUMNS), maxColumns)
     }
 
     override fun convert(helper: BaseViewHolder?, item: IFocusHeadband) {
@@ -88,5 +90,8 @@
 
     companion object {
         const val TAG = "AvaHeadbandAdapter"
+        private const val DEFAULT_MAX_COLUMNS = 3
+        // A list of zero or one entry is still laid out as if it had two.
+        private const val SHORT_LIST_COLUMNS = 2
     }
 }
